When this stopped-numbers test fails, it says almost nothing useful. The CSV checks report only "expected [true] but found [false]" and never show the export that was checked. The list comparisons do not say which page, sort direction or date bounds were asked for. The ordering check on the CSV can also pass wrongly: if a number is missing from the export, its position comes back as -1, which sorts before everything. Failures should name the request, show the numbers and stop dates on each side, and include the CSV body. A missing number should fail in its own right.

The test posts three stopped numbers for a new integration. Two get stop dates one day apart, and the third has none. It then checks paging, sort direction, date bounds and the CSV export through StoppedNumbersActions. Every assertion uses the two- or one-argument TestNG form, with no message. When a list comparison fails, the output depends on how StoppedNumber prints itself, and that is probably not tuned for reading. Nothing says which of the four list queries failed. Worse, the CSV assertions are bare assertTrue and assertFalse calls on a boolean. Their failure text says only that true was expected, and the export body never reaches the log.

There is also a real gap in the ascending CSV check. It compares csv.indexOf of the earliest dated number with csv.indexOf of the undated one. If the earliest number is missing from the export, its index is -1. That is less than any real index, so the check passes, and the test looks green on an export that dropped a row. If both are missing, -1 < -1 is false and the failure hides the real cause. So before comparing positions I assert that both numbers are present, and each of those checks carries the CSV body in its message.

For the list comparisons I want a compact, stable rendering that does not depend on StoppedNumber's own printing. A small private static helper, describe, maps each element to its stopped number, an @ sign and its stop date, then joins them in brackets with Collectors.joining. That needs one new import, java.util.stream.Collectors. I could override toString on the model instead, but that class lives outside this test and other code may rely on its current output. A local helper keeps the change inside the test. The helper assumes getData returns a list of StoppedNumber. The existing comparisons against List.of of StoppedNumber values make that very likely.

Each message names the request and then gives the expected and actual renderings. For the first page this is the ascending page 1 of size 2. The total check says that all three numbers should be counted, and it shows what the page held. The descending page 2 of size 2 result moves into a local StoppedNumbersModel, so its data can be both compared and described without a second request. The two bounded queries get the same treatment. Their messages carry the from and to strings, so a mistake in the bounds shows the exact millisecond values used.

Here is one example. posted[0] is stopped at 1700000000000 and posted[1] at 1700000000000 − 86400000 = 1699913600000. So from is "1699913600000" and to is "1700000000000". Suppose the bounded descending query returns only posted[1]. Today the failure shows two lists in whatever form the model prints. With the new messages it says that the descending query from 1699913600000 to 1700000000000 expected posted[0]'s number at 1700000000000 followed by posted[1]'s number at 1699913600000, and it shows the single entry it actually got.

Now the CSV case. Suppose the ascending export lacks posted[1]'s number but contains posted[2]'s at some position p. Today indexOf gives -1 < p, the assertion holds and the test passes. With the change, the presence check on numbers.get(0) fails first, and its message includes the whole CSV text. The bounded export checks likewise print the bounds and the body. That matters most for the assertFalse on the undated number, where a leaked row is easy to spot in the dump.

No existing check is loosened. Every original assertEquals, assertTrue and assertFalse keeps its condition, and only a message is added. The two new presence assertions are strictly stronger. The requests, their order and their arguments do not change, so the server sees exactly the same traffic. The existing comment about the earliest dated number coming before the undated one stays true. I extend it to explain why presence is checked first.

CSV bodies can be long, but with three rows in this test the dump stays small. Putting a newline before the body keeps it readable in TestNG's output. The comment on the helper states its purpose, so it reads as diagnostics rather than as a second equality rule.

@@ -15,6 +15,7 @@
 import org.testng.annotations.Test;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
@@ -41,28 +42,55 @@
         List<StoppedNumber> numbers = List.of(posted[1], posted[0], posted[2]);
         StoppedNumbersActions actions = new StoppedNumbersActions(engine);
         StoppedNumbersModel first = actions.getStoppedNumbers(true, 1, 2);
-        assertEquals(first.getData(), numbers.subList(0, 2));
+        assertEquals(first.getData(), numbers.subList(0, 2),
+                "ascending page 1 of size 2: expected " + describe(numbers.subList(0, 2))
+                        + " but got " + describe(first.getData()));
         // intValue compares the total as a plain number whatever wrapper type the getter returns.
         // The total counts all three numbers even though the page holds two.
-        assertEquals(first.getTotalElements().intValue(), 3);
+        assertEquals(first.getTotalElements().intValue(), 3,
+                "totalElements should count all three numbers; page held " + describe(first.getData()));
         // With the flag false the order reverses to posted[2], posted[0], posted[1]. Page 2 of
         // size 2 is then just posted[1], which is numbers.get(0).
-        assertEquals(actions.getStoppedNumbers(false, 2, 2, StoppedNumbersModel.class).getData(), List.of(numbers.get(0)));
+        StoppedNumbersModel secondDescending = actions.getStoppedNumbers(false, 2, 2, StoppedNumbersModel.class);
+        assertEquals(secondDescending.getData(), List.of(numbers.get(0)),
+                "descending page 2 of size 2: expected " + describe(List.of(numbers.get(0)))
+                        + " but got " + describe(secondDescending.getData()));
 
         // The bounds are the two dated stop dates as millisecond strings. The range holds both
         // dated numbers, newest first when the flag is false, and leaves posted[2] out.
         String from = String.valueOf(numbers.get(0).getStoppedDate());
         String to = String.valueOf(numbers.get(1).getStoppedDate());
-        assertEquals(actions.getStoppedNumbers(false, 1, 10, from, to).as(StoppedNumbersModel.class).getData(),
-                List.of(numbers.get(1), numbers.get(0)));
+        StoppedNumbersModel inRange = actions.getStoppedNumbers(false, 1, 10, from, to).as(StoppedNumbersModel.class);
+        assertEquals(inRange.getData(), List.of(numbers.get(1), numbers.get(0)),
+                "descending from " + from + " to " + to + ": expected "
+                        + describe(List.of(numbers.get(1), numbers.get(0))) + " but got " + describe(inRange.getData()));
         // Null bounds leave the list unbounded, so all three come back in ascending order.
-        assertEquals(actions.getStoppedNumbers(true, 1, 10, null, null).as(StoppedNumbersModel.class).getData(), numbers);
+        StoppedNumbersModel unbounded = actions.getStoppedNumbers(true, 1, 10, null, null).as(StoppedNumbersModel.class);
+        assertEquals(unbounded.getData(), numbers,
+                "ascending with null bounds: expected " + describe(numbers) + " but got " + describe(unbounded.getData()));
 
         String csv = actions.getStoppedNumbersCsv(true, 1, 10);
+        String earliest = numbers.get(0).getStoppedNumber();
+        String undated = numbers.get(2).getStoppedNumber();
         // In the ascending export the earliest dated number appears before the undated one.
-        assertTrue(csv.indexOf(numbers.get(0).getStoppedNumber()) < csv.indexOf(numbers.get(2).getStoppedNumber()));
+        // indexOf gives -1 for a missing number, which would let the order check pass by accident,
+        // so both must be present before their positions are compared.
+        assertTrue(csv.contains(earliest), "ascending CSV lacks " + earliest + ":\n" + csv);
+        assertTrue(csv.contains(undated), "ascending CSV lacks " + undated + ":\n" + csv);
+        assertTrue(csv.indexOf(earliest) < csv.indexOf(undated),
+                "ascending CSV should list " + earliest + " before " + undated + ":\n" + csv);
         String bounded = actions.getStoppedNumbersCsv(true, 1, 10, from, to).asString();
-        assertTrue(bounded.contains(numbers.get(0).getStoppedNumber()));
-        assertFalse(bounded.contains(numbers.get(2).getStoppedNumber()));
+        assertTrue(bounded.contains(earliest),
+                "CSV from " + from + " to " + to + " lacks " + earliest + ":\n" + bounded);
+        assertFalse(bounded.contains(undated),
+                "CSV from " + from + " to " + to + " should leave out undated " + undated + ":\n" + bounded);
+    }
+
+    // Renders each number as "stoppedNumber@stoppedDate" so failure messages show which numbers
+    // came back and in what order, whatever StoppedNumber prints by itself.
+    private static String describe(List<StoppedNumber> list) {
+        return list.stream()
+                .map(n -> n.getStoppedNumber() + "@" + n.getStoppedDate())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
